The session row reader names each cursor column as an inline string literal. It spells out the same two-step date-time read twice, once for the start and once for the end column. The end time is also held in a field whose name differs from the column it comes from, and a comment has to explain the mismatch. Adding or renaming a column means hunting through the constructor. I want the column mapping stated once and the date reading written once, with no change to what any caller gets from a session.

Today the constructor reads seven columns from the cursor's current row: startDate, endDate, location, free, timeTextColor, icon_index and sherpaKey. Each name is typed as a literal at its point of use. The two date columns are read the same way: SQLiteQueryUtils.getStringFromFieldName fetches the text, and that call is wrapped in SQLiteQueryUtils.parseDateTime. The nesting is written out in full on both lines, and the two lines differ only in the column name and the field they fill.

The end value then lands in a field called endTime, even though it comes from endDate and sits next to a field called startDate. The javadoc on that field exists only to warn about the mismatch, which shows the name causes confusion. The public getter is getEndTime, and the adapter calls it both to format the time range and to compare against today. The getter name has to stay, but the private field does not.

My plan has three parts. First, I put the seven column names in private static final constants at the top of the class, COLUMN_START_DATE through COLUMN_SHERPA_KEY, so the mapping between the class and the query's result columns can be read in one place. Second, I add a private static helper, readDateTime(Cursor, String), that does the fetch-then-parse. Both date fields then read as a single call with a column constant. Third, I rename the private field to endDate so it matches its column and its sibling. getEndTime keeps its name and returns that field.

I keep the constants private rather than public. Other classes probably build the query that produces these columns, and sharing the names with them could be worthwhile later. Widening the class's surface, though, is a separate decision from tidying the reader, and nothing else in the program needs the constants today. Keeping them private also means no caller can start depending on them by accident.

I also considered folding the string reads into a similar helper, one that takes the column and returns the string. It would only wrap a single call to getStringFromFieldName and would hide nothing, so it would add indirection without removing duplication. The date read is different because it is a two-call chain repeated verbatim, and that is the part worth naming. getBoolean and getInt stay as direct calls too, just with the constants in place of the literals.

I deliberately leave the agenda flag alone. inAgenda is still seeded from !TextUtils.isEmpty(sherpaKey), and setInAgenda still changes only the flag. The adapter deletes the user data by getSherpaKey and then calls setInAgenda(false), so it reads the key before the flag changes. Clearing the key inside setInAgenda would change what callers see, which is not a refactor. The comment explaining that the two can disagree stays accurate and stays where it is. The same goes for the icon-index comment about the five-entry arrays.

The comments need some care. The field comment that says the field and getter both say endTime becomes false once the field is renamed. It should now say that the field matches its column and only the public getter keeps the older name. The class javadoc lists the columns inline. I keep that list because it is useful to a reader of the doc, but add that the names are held once each in the COLUMN_ constants, so the two are less likely to drift apart unnoticed.

For an example, take a row whose endDate column holds some text T and whose sherpaKey is empty. Under the current lines, endTime becomes parseDateTime(getStringFromFieldName(cursor, "endDate")), which is parseDateTime(T), and inAgenda is false. Under the new lines, readDateTime(cursor, COLUMN_END_DATE) evaluates exactly that expression with the same string "endDate", so the endDate field holds parseDateTime(T), getEndTime returns it, and inAgenda is still false. A row with a non-empty sherpaKey K gives inAgenda true and getSherpaKey K both before and after. A null date column goes through the same parse call as before, so whatever parseDateTime does with null, such as returning null, is unchanged.

A test should build a cursor over a one-row table with all seven columns filled and check each getter against the value that was put in. That covers getStartDate, getEndTime, getLocation, isFree, getTimeTextColor, getIconIndex and getSherpaKey. It should add a check that existsInAgenda is true for a non-empty key, false for an empty one, and that setInAgenda(false) flips the flag while leaving getSherpaKey as it was. A mistyped constant would then show up as a wrong getter value or as a failure to find the column, rather than slipping through.

Nothing outside this class needs to change. The constructor signature, every public getter, getDataType returning SESSION, isShortlistable returning true and the setter all stay the same. The new helper is private and static, and it calls only SQLiteQueryUtils methods that the constructor already uses in the same way, so no import is added.

@@ -15,16 +15,25 @@
 
 /**
  * A session row: start and end (SQL date times), location, free or paid, time colour, icon index,
- * and the sherpa key of its agenda entry when the user has one (columns startDate, endDate,
- * location, free, timeTextColor, icon_index, sherpaKey).
+ * and the sherpa key of its agenda entry when the user has one. The column names it reads
+ * (startDate, endDate, location, free, timeTextColor, icon_index, sherpaKey) are kept once each in
+ * the COLUMN_ constants below.
  */
 public class Session extends AbstractEntity {
 
+    private static final String COLUMN_START_DATE = "startDate";
+    private static final String COLUMN_END_DATE = "endDate";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_FREE = "free";
+    private static final String COLUMN_TIME_TEXT_COLOR = "timeTextColor";
+    private static final String COLUMN_ICON_INDEX = "icon_index";
+    private static final String COLUMN_SHERPA_KEY = "sherpaKey";
+
     private final Date startDate;
     /**
-     * Filled from the endDate column, though the field and its getter say endTime.
+     * Filled from the endDate column; only the public getter keeps the older name, getEndTime.
      */
-    private final Date endTime;
+    private final Date endDate;
     private final String location;
     private final boolean free;
     private final String timeTextColor;
@@ -38,15 +47,15 @@
 
     public Session(Cursor cursor) {
         super(cursor);
-        startDate = SQLiteQueryUtils.parseDateTime(SQLiteQueryUtils.getStringFromFieldName(cursor, "startDate"));
-        endTime = SQLiteQueryUtils.parseDateTime(SQLiteQueryUtils.getStringFromFieldName(cursor, "endDate"));
-        location = SQLiteQueryUtils.getStringFromFieldName(cursor, "location");
-        free = SQLiteQueryUtils.getBoolean(cursor, "free");
-        timeTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "timeTextColor");
+        startDate = readDateTime(cursor, COLUMN_START_DATE);
+        endDate = readDateTime(cursor, COLUMN_END_DATE);
+        location = SQLiteQueryUtils.getStringFromFieldName(cursor, COLUMN_LOCATION);
+        free = SQLiteQueryUtils.getBoolean(cursor, COLUMN_FREE);
+        timeTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, COLUMN_TIME_TEXT_COLOR);
         // Index into the near-me icon arrays of AbstractEntity, which hold five icons each (0 to
         // 4).
-        iconIndex = SQLiteQueryUtils.getInt(cursor, "icon_index");
-        sherpaKey = SQLiteQueryUtils.getStringFromFieldName(cursor, "sherpaKey");
+        iconIndex = SQLiteQueryUtils.getInt(cursor, COLUMN_ICON_INDEX);
+        sherpaKey = SQLiteQueryUtils.getStringFromFieldName(cursor, COLUMN_SHERPA_KEY);
         // A null or empty key gives false, and any other key gives true; after setInAgenda,
         // existsInAgenda can disagree with getSherpaKey.
         inAgenda = !TextUtils.isEmpty(sherpaKey);
@@ -57,7 +66,7 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endDate;
     }
 
     public String getLocation() {
@@ -101,4 +110,12 @@
     public boolean isShortlistable() {
         return true;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as text and parses it as an SQL date
+     * time.
+     */
+    private static Date readDateTime(Cursor cursor, String columnName) {
+        return SQLiteQueryUtils.parseDateTime(SQLiteQueryUtils.getStringFromFieldName(cursor, columnName));
+    }
 }
